When loading the followed experts fails and nothing is listed yet, the fragment shows its error panel, but that panel is a dead end. Tapping it does nothing, and the only way to try again is a pull-down gesture that many users won't think of. Also, with no network and an empty list, the screen stays completely blank, with no explanation at all. Tapping the empty or error panel should start the same reload as a pull-down. The no-network case should show the same error panel when nothing is listed, so that it can be retried the same way.

Today `loadExperts` has three ways to fail. If `checkNetwork()` returns false, it ends whichever animation `loadState` names and removes a visible loading view, and nothing else happens. If the server answers with an error code outside the handled ones, the `default` branch makes `rl_loading` visible and calls `showState(rl_loading, 3)`, but only when `experts` is null or empty. A transport failure in `onFailure` does the same under the same condition. `showExperts` puts state 2 into the same panel when the model has no entries. So the panel only ever appears when there are no rows.

The gap is that `rl_loading` never gets a click listener. Once state 2 or 3 is on screen, the user has nothing to act on, and the pull-down on the activity-owned `refreshLayout` is the only way out. The no-network branch is worse. `rl_loading` is set to `GONE` in `onActivityCreated`, and nothing in that branch makes it visible. A first load without network therefore leaves an empty list with no message at all.

I want a tap on the panel to behave exactly like a pull-down. The simplest way is to call `refreshLayout.beginRefreshing()`. The existing comment already notes that this runs the delegate's refresh callback, which sets `loadState = 1` and calls `loadExperts()`. Going through `beginRefreshing` gives the user the refresh header animation as feedback. The response then follows the normal `loadState == 1` path that ends the animation. Calling `loadExperts()` directly would skip setting `loadState`, so no animation would start or end, and the retry would look inert.

I'm not adding a flag that remembers which state is shown. In this class `showState` is only ever called with 2 or 3, and both mean "nothing is listed". A reload is a sensible answer to a tap on either. The panel is also only visible while the list is empty, so rows can never be hidden behind a clickable panel.

Double taps need handling. The tap handler first removes the loading view, using the same `loadingView != null && loadingView.isShown()` guard as the rest of the file, checked before hiding the panel because `isShown` depends on the parent. It then sets `rl_loading` to `GONE` and only then starts the refresh. A second tap cannot reach a hidden view, so one tap gives one request. If the user pulls down while the panel is still up and then taps, `beginRefreshing` is called during a refresh. BGARefreshLayout probably ignores that when it is already refreshing, but a test should check it.

The three places that show state 3 all need the same "only when nothing is listed" check. I'm moving that check into one private helper that the `default` branch, `onFailure` and the no-network branch all call. This keeps the rule that rows already shown stay visible after a failed reload in a single place. The existing comments in the `default` branch and `onFailure` still describe it correctly. In the no-network branch, the helper runs after the loading view is cleared, so the panel ends up showing state 3 rather than whatever it showed before.

Two examples. First, suppose `experts` is empty and the request hits `onFailure`. Today the panel shows state 3, and tapping it does nothing. After the change the panel shows state 3 as before. A tap hides it, the header animates, and `loadExperts` runs with `loadState` 1. If that request fails again, the panel comes back in state 3. Second, suppose `checkNetwork()` is false on the first load, so `experts` is still null. Today `endRefreshing()` runs and the screen stays blank, because `rl_loading` is `GONE`. After the change, `endRefreshing()` runs and the panel then shows state 3, which the user can tap once the network is back. If `experts` already holds, say, four rows, none of this changes: the helper does nothing and the rows stay.

The listener is set on `rl_loading` in `onActivityCreated`, right before the initial `beginRefreshing()`. That way it exists before the panel can first become visible. `rl_loading` is also the anchor of the delete confirmation popup, but anchoring does not involve click listeners, so the popup is unaffected. One open question needs checking: whether the view that `showState` puts inside `rl_loading` consumes clicks itself. If it does, taps would never reach the panel. If `showState` sets its own click handling, the handler may have to move to that child.

No request parameters, endpoints or error-code handling change. The `access_token`, `type` and `user_id` body parameters stay as they are, and so do the 1007–1009 login handling and the 2001 token refresh retry. `cancelFollow` is untouched. Its state 2 after removing the last expert simply becomes tappable as well, which reloads the now-empty list. Nothing public is renamed. `experts`, `showExperts`, `loadExperts` and `cancelFollow` keep their signatures, and the hosting activity still creates the fragment with its no-argument constructor.

A test should check several things. A transport failure with an empty list leaves `rl_loading` visible, and a click on it hides the panel and issues exactly one new request. A second click in quick succession issues nothing further. With no network and an empty list, the panel becomes visible, which it was not before. With rows already present, a failure leaves `rl_loading` gone and the list untouched. A successful reload after a tap fills the list and leaves the panel hidden.

@@ -104,8 +104,39 @@
         });
         // Starting the refresh runs the delegate's refresh callback, so the first load takes the
         // loadState 1 path.
+        // Tapping the empty or error panel starts the same refresh as a pull-down. The panel is
+        // only visible while nothing is listed, so it never covers rows.
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPanel();
+            }
+        });
         refreshLayout.beginRefreshing();
 
+    }
+
+    /**
+     * Hides the panel and starts a refresh, which runs the delegate's refresh callback with
+     * loadState 1. The panel is hidden first, so a second tap cannot start another refresh.
+     */
+    private void reloadFromPanel(){
+        if(loadingView != null && loadingView.isShown()){
+            removeLoadingView(rl_loading);
+        }
+        rl_loading.setVisibility(View.GONE);
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Shows error state 3 in rl_loading, but only while nothing is listed, so rows that are
+     * already shown stay visible after a failed load. A tap on the panel then reloads.
+     */
+    private void showLoadFailed(){
+        if (experts == null || experts.size() < 1) {
+            rl_loading.setVisibility(View.VISIBLE);
+            showState(rl_loading, 3);
+        }
     }
 
     /**
@@ -129,6 +160,9 @@
                 rl_loading.setVisibility(View.GONE);
                 removeLoadingView(rl_loading);
             }
+
+            // With nothing listed, the error panel is shown so the load can be retried by a tap.
+            showLoadFailed();
 
         }else {
 
@@ -197,10 +231,7 @@
                         default:
                             // Other codes show state 3 only when nothing is listed yet, so rows
                             // that are already shown stay visible after a failed reload.
-                            if (experts == null || experts.size() < 1) {
-                                rl_loading.setVisibility(View.VISIBLE);
-                                showState(rl_loading, 3);
-                            }
+                            showLoadFailed();
                             break;
                     }
                 }
@@ -218,10 +249,7 @@
 
                     // A transport failure is handled the same way: state 3 appears only when the
                     // list is null or empty.
-                    if (experts == null || experts.size() < 1) {
-                        rl_loading.setVisibility(View.VISIBLE);
-                        showState(rl_loading, 3);
-                    }
+                    showLoadFailed();
                 }
             });
         }
